The pattern lock composable works, but its change tracking is spelled out as bare numbers: 6, 48, 384, 3072, 24576, 57344, 7168, 9363 and 9362, plus 8 for the omitted stage. The comments have to explain what each number means. Any new argument or any reordering would mean recomputing every mask by hand, with nothing to catch a mistake. The two remembered callbacks also repeat the same open-check-store-close steps. I want the tracking written in terms of the five arguments, with exactly the same skipping, rebuilding and default behaviour as today, so that it is safe to extend.

Today PatternLock builds its dirty flags one argument at a time. For each argument other than an omitted stage, it first checks whether the caller already supplied bits in $changed. If not, it asks the composer whether the value changed and ORs in either a "changed" or an "unchanged" value. Every one of those values is a literal: 4 and 2 for the modifier, 32 and 16 for the line flag, 256 and 128 for the state, 2048 and 1024 for the stage, 16384 and 8192 for onChangeState. The masks that test the caller's bits are also literals, as are the skip mask 9363 with its target 9362 and the rebuild tests 57344, 7168, 112 and 896. The comments carry the whole burden of explaining them.

The numbers are not arbitrary, though. Each argument owns a three-bit slot that starts at bit 1 + 3 * index. Within that slot, the lowest bit means unchanged, the next bit means changed and the top bit marks an unstable value. The caller-supplied mask is the lower two bits and the full mask is all three. I check this against every literal in the method. Slot 4 gives 1 << 13 = 8192, 2 << 13 = 16384, 3 << 13 = 24576 and 7 << 13 = 57344. Slot 3 gives 1024, 2048, 3072 and 7168. Slot 1 gives 16, 32, 48 and 112. Slot 2 gives 128, 256 and 896. The unchanged bits of all five slots sum to 9362, and adding the low bit gives 9363. The omitted-stage bit 8 in $default is 1 << 3, with the stage at index 3. Because everything follows from the index, I can express each test as a small helper taking a slot number. The method then says what it means: "was this argument supplied", "did it report changed", "was it defaulted".

I also considered only naming the literals as constants such as STATE_CHANGED = 256. That keeps the numbers out of the method body, but it still needs fifteen or more hand-computed constants that can drift apart. Deriving them from slotShift means a new argument's masks need only a new slot index and a bump to SLOT_COUNT. The all-unchanged target is computed by a loop over SLOT_COUNT rather than written down, so the skip test cannot fall out of step with the argument list.

One thing I must not disturb is the order and conditionality of the composer calls. changed and changedInstance consume slot-table entries in sequence, so each must still run only when the caller left that slot empty, and in the same order. That is why I keep the explicit if per argument. The small helper compared only turns the boolean that composer already returned into the right bits. Passing the comparison result into a single helper would force every changed call to run unconditionally, so I reject that shape. The modifier's ternary becomes the same kind of if as the others. That is equivalent, because the old expression kept $changed untouched when bits were supplied.

The two remembered callbacks share the same shape: start a replaceable group with a key, read the remembered value, replace it when invalid or Empty, store it, and end the group. I fold that into a remember helper that takes the key, the invalid flag and a java.util.function.Supplier. The factory still runs only when a rebuild is needed, so DualCallback and PatternLockStateUpdater are constructed exactly as often as before. The group keys -481964338 and -481959291 stay the same. Because patternViewStage is reassigned when defaulted, a lambda cannot capture it. I copy it into resolvedStage after the substitution, so the updater sees FIRST for an omitted stage just as it does now.

The header comment and the recompose block still hold. The recompose block is still built from the possibly substituted patternViewStage and the original $changed and $default. A rerun therefore still substitutes FIRST again, and the existing comment about that stays true. I rewrite the comments that quoted literals so they describe slots instead. I also describe the low bit as the one the recompose block sets, which it does through updateChangedFlags($changed | 1).

Take the first example, a recomposition where every argument compares unchanged and the low bit is clear. Today dirty is 2 | 16 | 128 | 1024 | 8192 = 9362, and 9363 & 9362 equals 9362, so the body is skipped if the composer is skipping. With the helpers, allSame is computed as 9362 and the mask is 9363, so the result is identical.

Take the second example, where the state moves from Idle to Reset and everything else is unchanged. Dirty becomes 2 | 16 | 256 | 1024 | 8192 = 9490. The skip test fails, and (896 & 9490) == 256 makes the updater rebuild, while (57344 & 9490) == 8192 leaves the factory alone. Under the new lines, reportedChanged(dirty, SLOT_STATE) computes fullMask 896 and changedBits 256 and gives the same true. The onChangeState slot gives false, so the outcome matches.

For edge cases, an omitted stage still ORs in suppliedMask(SLOT_STAGE) = 3072. That contains the unchanged bit 1024, so it never blocks skipping, and its changed bit 2048 combines with 1024 so the stage never reports changed. A caller that marks onChangeState with the unstable bit still fails reportedChanged, because the full-mask comparison sees 32768.

A test should pin down three things. First, the helper values for every slot must equal the old literals. Second, the skip decision must match for all-unchanged, one-changed and forced inputs. Third, the count of DualCallback and updater constructions across recompositions must match, including the defaulted-stage path.

@@ -6,6 +6,8 @@
  * group closes, a PatternLockRecomposer holding every argument becomes its recompose block.
  */
 package patternlock.ui;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -28,60 +30,108 @@
 
 public final class PatternLockComposables {
 
+    // Argument positions in the dirty flags. Slot i owns three bits starting at 1 + 3 * i: the low
+    // bit marks unchanged, the middle bit marks changed and the high bit marks an unstable value.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_LINE = 1;
+    private static final int SLOT_STATE = 2;
+    private static final int SLOT_STAGE = 3;
+    private static final int SLOT_ON_CHANGE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The low bit (value 1), set by the recompose block, keeps the body from being skipped.
+    private static final int FORCE_BIT = 1;
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int sameBits(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static int changedBits(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    private static int suppliedMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static int fullMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static int compared(int slot, boolean changed) {
+        return changed ? changedBits(slot) : sameBits(slot);
+    }
+
+    private static boolean supplied(int $changed, int slot) {
+        return ($changed & suppliedMask(slot)) != 0;
+    }
+
+    private static boolean reportedChanged(int dirty, int slot) {
+        return (dirty & fullMask(slot)) == changedBits(slot);
+    }
+
+    private static boolean defaulted(int $default, int slot) {
+        return ($default & (1 << slot)) != 0;
+    }
+
+    private static int allSameBits() {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= sameBits(slot);
+        }
+        return bits;
+    }
+
     public static final void PatternLock(Modifier modifier, boolean showPatternLine, PatternViewState patternViewState, PatternViewStage patternViewStage, Arity1Function<? super PatternViewState, Unit> onChangeState, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onChangeState, "onChangeState");
         ComposerImpl composerImpl = composer.startRestartGroup(556736703);
-        // Each argument adds its changed value (4, 32, 256, 2048, 16384) or its unchanged value
-        // (2, 16, 128, 1024, 8192), unless the caller already supplied bits for it in $changed.
-        int dirty = ($changed & 6) == 0 ? $changed | (composerImpl.changed((Object) modifier) ? 4 : 2) : $changed;
-        if (($changed & 48) == 0) {
-            dirty |= composerImpl.changed(showPatternLine) ? 32 : 16;
+        // Each argument adds its changed or unchanged bits, in argument order, unless the caller
+        // already supplied bits for its slot in $changed.
+        int dirty = $changed;
+        if (!supplied($changed, SLOT_MODIFIER)) {
+            dirty |= compared(SLOT_MODIFIER, composerImpl.changed((Object) modifier));
         }
-        if (($changed & 384) == 0) {
-            dirty |= composerImpl.changed((Object) patternViewState) ? 256 : 128;
+        if (!supplied($changed, SLOT_LINE)) {
+            dirty |= compared(SLOT_LINE, composerImpl.changed(showPatternLine));
         }
-        // The value 8 in $default means the stage was omitted. 3072 includes the unchanged value
-        // 1024, so an omitted stage never blocks skipping.
-        if (($default & 8) != 0) {
-            dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            dirty |= composerImpl.changed((Object) patternViewStage) ? 2048 : 1024;
+        if (!supplied($changed, SLOT_STATE)) {
+            dirty |= compared(SLOT_STATE, composerImpl.changed((Object) patternViewState));
         }
-        if (($changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(onChangeState) ? 16384 : 8192;
+        // The stage's bit in $default means it was omitted. Its supplied mask includes the unchanged
+        // bit, so an omitted stage never blocks skipping.
+        if (defaulted($default, SLOT_STAGE)) {
+            dirty |= suppliedMask(SLOT_STAGE);
+        } else if (!supplied($changed, SLOT_STAGE)) {
+            dirty |= compared(SLOT_STAGE, composerImpl.changed((Object) patternViewStage));
         }
-        // The mask 9363 keeps the low bit (value 1) and every unchanged value. 9362 means all five
-        // arguments compare unchanged with the low bit clear, and only that case skips the body.
-        if ((9363 & dirty) != 9362 || !composerImpl.getSkipping()) {
-            if (($default & 8) != 0) {
+        if (!supplied($changed, SLOT_ON_CHANGE)) {
+            dirty |= compared(SLOT_ON_CHANGE, composerImpl.changedInstance(onChangeState));
+        }
+        // Only when every argument compares unchanged with the force bit clear is the body skipped.
+        int allSame = allSameBits();
+        if (((allSame | FORCE_BIT) & dirty) != allSame || !composerImpl.getSkipping()) {
+            if (defaulted($default, SLOT_STAGE)) {
                 // The substituted FIRST also reaches the recompose block, which keeps the original
                 // $default, so a rerun substitutes FIRST again.
                 patternViewStage = PatternViewStage.FIRST;
             }
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
-            composerImpl.startReplaceableGroup(-481964338);
-            // This is true only when onChangeState reported changed (16384) with the 32768 bit
+            // The factory is rebuilt only when onChangeState reported changed with its unstable bit
             // clear; otherwise the remembered callback is reused.
-            boolean factoryChanged = (dirty & 57344) == 16384;
-            Object rememberedFactory = composerImpl.rememberedValue();
-            if (factoryChanged || rememberedFactory == Composer.Companion.Empty) {
-                rememberedFactory = new DualCallback(1, onChangeState);
-                composerImpl.updateRememberedValue(rememberedFactory);
-            }
-            Arity1Function dualCallback = (Arity1Function) rememberedFactory;
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(-481959291);
+            Arity1Function dualCallback = (Arity1Function) remember(composerImpl, -481964338,
+                    reportedChanged(dirty, SLOT_ON_CHANGE), () -> new DualCallback(1, onChangeState));
             // The updater is rebuilt when the stage, the line flag or the state reported changed.
-            // For example, a state moving from Idle to Reset sets 256 and yields an updater that
-            // clears the pattern.
-            boolean updateChanged = ((7168 & dirty) == 2048) | ((112 & dirty) == 32) | ((896 & dirty) == 256);
-            Object rememberedUpdate = composerImpl.rememberedValue();
-            if (updateChanged || rememberedUpdate == Composer.Companion.Empty) {
-                rememberedUpdate = new PatternLockStateUpdater(showPatternLine, patternViewState, patternViewStage);
-                composerImpl.updateRememberedValue(rememberedUpdate);
-            }
-            Arity1Function patternLockStateUpdater = (Arity1Function) rememberedUpdate;
-            composerImpl.end(false);
+            // For example, a state moving from Idle to Reset reports changed and yields an updater
+            // that clears the pattern.
+            PatternViewStage resolvedStage = patternViewStage;
+            boolean updateChanged = reportedChanged(dirty, SLOT_STAGE) | reportedChanged(dirty, SLOT_LINE)
+                    | reportedChanged(dirty, SLOT_STATE);
+            Arity1Function patternLockStateUpdater = (Arity1Function) remember(composerImpl, -481959291, updateChanged,
+                    () -> new PatternLockStateUpdater(showPatternLine, patternViewState, resolvedStage));
             AndroidView_androidKt.AndroidView(dualCallback, fillModifier, patternLockStateUpdater, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -91,4 +141,17 @@
             scopeUpdateScope.block = new PatternLockRecomposer(modifier, showPatternLine, patternViewState, patternViewStage, onChangeState, $changed, $default);
         }
     }
+
+    // Opens a replaceable group under key and returns its remembered value, replacing it from
+    // factory when invalid is set or nothing is remembered yet.
+    private static Object remember(ComposerImpl composerImpl, int key, boolean invalid, Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(key);
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
 }
